The profile and address tests spell out the same steps again and again. Clicking a view by id, handing a result back to a waiting screen, submitting an inviter code and reading a field of the stored user are all written in full each time. The wait for a started screen also takes a null class to mean "do not check which one". The steps of each job are hard to see among casts and shadow calls. Each repeated step should be stated once, and the null convention should go. Every existing check must stay exactly as strict.

The tests here each tell a short story: click something, wait for the next screen, answer it, then look at what is shown and what is stored. The present code tells that story through plumbing. A click is a findViewById followed by performClick, a shown text is a cast plus getText plus toString, and an answer is a call to receiveResult on a shadow with Activity.RESULT_OK in the middle. None of it is wrong, but the part that differs between tests is the small part of each line.

The repetition is easy to count in the bodies. The receiveResult call with RESULT_OK stands twice in the avatar test, once in the inviter test and three times at the end of the region test. The lookup of a field on mState.user(PHONE) followed by getAsString stands three times, for txurl once and for inviter twice. Filling the inviter field and clicking its submit button stands three times across two tests.

The started helper has a different awkwardness. It takes a class, and when that class is null it skips the comparison. The avatar test relies on this twice, because the pick and crop intents are implicit. At the call, started(info, null) says nothing about why the null is there, and only the comment inside the helper explains it. One method is doing two jobs, selected by a special value.

I want to split that into two methods of the same name. The one that takes only the activity polls for up to 5 seconds with peekNextStartedActivity and then takes the intent. The one that also takes a class calls the first and then always compares the component's class name. The implicit cases then read started(info), and the branch disappears. The poll and its time limit stay in one place.

An alternative is to keep the single method and pass an expected action string for the implicit intents. I prefer not to: the avatar test already asserts Intent.ACTION_PICK directly after taking the pick intent, so the action check has a clear home. A second kind of expectation inside the helper would make it harder to read, which is the opposite of what I am after.

For results there are two situations, and I want to keep them apart. In the avatar test no real screen produced the answer, so the test makes up the data: a photo URI for the pick and a bitmap extra for the crop. In the inviter and region tests a real child screen was opened, and its own result intent is what goes back. So answer takes a request and any data, while handBack takes the child screen, reads its result intent and goes through answer. The argument order is the same in both: the waiting screen, its request, then where the data comes from.

It is tempting to have handBack forward the child's own result code too. That would be a sharper check for the pickers, but it changes what the tests demand of those screens, and the region test does not assert their result codes today. The code I would be relying on is in the pickers themselves and would have to be checked first. I keep RESULT_OK fixed, so each parent receives what it receives now. In the inviter test the child's code is asserted to be RESULT_OK just before the result goes back, and that assertion stays.

Another temptation is to drop the explicit request intents and let handBack ask the child for its intent. That would shorten the signature, but it assumes the child never replaces its own intent. The test already holds toInviter, toCity and toDistrict as local variables, and passing them makes it plain which request is being answered. I leave them as they are.

Take the inviter code as an example. Today the successful case casts the field, sets it to a space, INVITER and a space, then clicks submit in a second statement. With submitCode(inviter, " " + INVITER + " ") the same padded string reaches the same field and the same button is clicked. The blank case passes two spaces and still expects the empty-code toast. The unknown case passes 13912345678 and still waits for the refusal toast, then checks that the screen is open and that the stored inviter is the empty string.

The refused test keeps the field in a local variable so that it can set it twice. With the shared step the field is looked up on each submission instead. It is the same activity and the same id, and nothing in the test replaces the content view in between, so the second lookup should find the same field. The local variable then has no purpose.

The region test shows the hand-back best. Today the district's result intent is kept as picked, its districtCode is compared with 320106, and it is passed to the city screen with toDistrict. After that the city's result goes to the province screen and the province's result to the form. With handBack the three steps have one shape, and the same district intent still travels first. The comparison with 320106 stays ahead of it, reading the extra straight from the district's result. The isFinishing assertions stay between the steps, because they show that each picker closes on its child's result.

Not every performClick should move to the new click step. The album button sits in the content view of a popup, not in the activity, so a lookup on the activity is probably not going to find it. That call stays as it stands. The new step is for views found by id on a screen, and widening it to any view just to cover one popup would blur what it means.

Failures will read a little differently. If the wait inside started gives up, or a view is missing for click, the top frame is in a helper and the test's line is one or two frames below. That is already how started behaves today, so nobody loses information. The assertions on values remain in the test bodies, so a wrong name or a wrong stored field still points at the line that expects it.

No new test is needed, since the existing cases exercise every shared step: answer by the pick and crop results, handBack by the inviter and the three region levels, submitCode by the padded, blank and unknown codes. What has to hold is that each assertion keeps its expected value and its place in the order. The comment at the head of the class lists what the helpers do, so it has to mention the new ones, and the remark about a null class has to go along with the convention it describes.

@@ -4,8 +4,9 @@
  * store a member holding a token the stub issued, then open each screen directly from an intent.
  * When a screen starts another for a result, the test hands a result back with receiveResult in
  * place of that other screen, then checks the screen and the user the stub server stored. Helpers
- * wait for a started intent, read the latest toast after draining the main looper, and find a
- * picker row by the area name it shows.
+ * click a view or read its text by id, wait for a started intent, hand a result back, submit an
+ * inviter code, read a field of the stored user, read the latest toast after draining the main
+ * looper, and find a picker row by the area name it shows.
  */
 package com.cytetor.personal;
 
@@ -77,16 +78,47 @@
         return String.valueOf(ShadowToast.getTextOfLatestToast());
     }
 
+    /** The next intent this screen started, of any kind, such as the implicit pick and crop. */
+    private static Intent started(Activity a) throws InterruptedException {
+        // The start may follow a server answer, so this polls up to 5 s with peek, which leaves
+        // the queue intact, before taking the intent.
+        assertTrue(TestServer.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null, 5000));
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** The next intent this screen started, which must name the given screen. */
     private static Intent started(Activity a, Class<?> cls) throws InterruptedException {
-        // The start may follow a server answer, so this polls up to 5 s with peek, which leaves
-        // the queue intact, before taking the intent; a null class skips the check for implicit
-        // intents such as pick and crop.
-        assertTrue(TestServer.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null, 5000));
-        Intent next = shadowOf(a).getNextStartedActivity();
-        if (cls != null) {
-            assertEquals(cls.getName(), next.getComponent().getClassName());
-        }
+        Intent next = started(a);
+        assertEquals(cls.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    private static void click(Activity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Answers a request of this screen with made-up data, in place of the screen it started. */
+    private static void answer(Activity a, Intent request, Intent data) {
+        shadowOf(a).receiveResult(request, Activity.RESULT_OK, data);
+    }
+
+    /** Answers a request of the parent with the result data the child screen has set. */
+    private static void handBack(Activity parent, Intent request, Activity child) {
+        answer(parent, request, shadowOf(child).getResultIntent());
+    }
+
+    private static void submitCode(EditCustomerInviterActivity inviter, String code) {
+        ((EditText) inviter.findViewById(R.id.et_edit_cust_inviter)).setText(code);
+        click(inviter, R.id.btn_edit_cust_inviter_submit);
+    }
+
+    /** A field of the logged-in user as the stub server stored it. */
+    private String stored(String field) {
+        return mState.user(PHONE).get(field).getAsString();
     }
 
     private static <T extends Activity> T open(Class<T> cls, Intent i) {
@@ -106,16 +138,16 @@
     public void avatarPickedCroppedAndUploaded() throws Exception {
         loggedIn();
         EditCustomerInfoActivity info = profile();
-        info.findViewById(R.id.iv_edit_cust_info_photo).performClick();
+        click(info, R.id.iv_edit_cust_info_photo);
         // The photo click shows a popup, and the album button is found in its content view.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.btn_edit_cust_info_album).performClick();
-        Intent pick = started(info, null);
+        Intent pick = started(info);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // A media-store URI with id 7, which the crop intent is then checked to carry unchanged.
         Uri photo = Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/7");
-        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
-        Intent crop = started(info, null);
+        answer(info, pick, new Intent().setData(photo));
+        Intent crop = started(info);
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         // The crop asks for a 300-pixel output width.
         assertEquals(photo, crop.getData());
@@ -124,12 +156,12 @@
         Bitmap cropped = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
         // The crop result carries the bitmap in the "data" extra; the looper is then advanced 2 s
         // to pass the upload delay.
-        shadowOf(info).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+        answer(info, crop, new Intent().putExtra("data", cropped));
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the upload waits 2 s
         assertTrue(TestServer.waitFor(() -> PreferenceUtil.getMemberInfo().getHeadPicURL() != null, 8000));
         // The server keeps the uploaded URL as txurl, and the stored member gets the same URL
         // while keeping its phone.
-        String url = mState.user(PHONE).get("txurl").getAsString();
+        String url = stored("txurl");
         assertTrue(url, url.contains("/pictureupload/"));
         assertEquals(url, PreferenceUtil.getMemberInfo().getHeadPicURL());
         assertEquals(PHONE, PreferenceUtil.getMemberInfo().getPhoneNumber());
@@ -144,20 +176,18 @@
         mState.login(INVITER);
         loggedIn();
         EditCustomerInfoActivity info = profile();
-        info.findViewById(R.id.rl_edit_cust_info_inviter).performClick();
+        click(info, R.id.rl_edit_cust_info_inviter);
         Intent toInviter = started(info, EditCustomerInviterActivity.class);
         EditCustomerInviterActivity inviter = open(EditCustomerInviterActivity.class, toInviter);
-        ((EditText) inviter.findViewById(R.id.et_edit_cust_inviter)).setText(" " + INVITER + " ");
-        inviter.findViewById(R.id.btn_edit_cust_inviter_submit).performClick();
+        submitCode(inviter, " " + INVITER + " ");
         assertTrue(TestServer.waitFor(inviter::isFinishing, 5000));
         assertEquals(Activity.RESULT_OK, shadowOf(inviter).getResultCode());
-        assertEquals(INVITER, mState.user(PHONE).get("inviter").getAsString());
-
-        // Hands the inviter screen's result back to the profile, which then shows the inviter's
-        // name from it.
-        shadowOf(info).receiveResult(toInviter, Activity.RESULT_OK, shadowOf(inviter).getResultIntent());
-        assertEquals("用户5000", ((TextView) info.findViewById(R.id.tv_edit_cust_info_inviter)).getText().toString());
-        info.findViewById(R.id.rl_edit_cust_info_inviter).performClick(); // set once: no editor any more
+        assertEquals(INVITER, stored("inviter"));
+
+        // The profile shows the inviter's name from the inviter screen's result.
+        handBack(info, toInviter, inviter);
+        assertEquals("用户5000", text(info, R.id.tv_edit_cust_info_inviter));
+        click(info, R.id.rl_edit_cust_info_inviter); // set once: no editor any more
         assertNull(shadowOf(info).getNextStartedActivity());
     }
 
@@ -165,19 +195,16 @@
     public void inviterCodeEmptyOrUnknownRefused() throws Exception {
         loggedIn();
         EditCustomerInviterActivity inviter = open(EditCustomerInviterActivity.class, new Intent());
-        EditText code = inviter.findViewById(R.id.et_edit_cust_inviter);
         // Blank input is refused on the device with a toast.
-        code.setText("  ");
-        inviter.findViewById(R.id.btn_edit_cust_inviter_submit).performClick();
+        submitCode(inviter, "  ");
         assertEquals(inviter.getString(R.string.cust_inviter_code_is_empty), toast());
 
         // A number no user was registered with; the server's refusal arrives as a toast, the
         // screen stays open and the user's inviter stays empty.
-        code.setText("13912345678");
-        inviter.findViewById(R.id.btn_edit_cust_inviter_submit).performClick();
+        submitCode(inviter, "13912345678");
         assertTrue(TestServer.waitFor(() -> "邀请码不存在".equals(toast()), 5000));
         assertTrue(!inviter.isFinishing());
-        assertEquals("", mState.user(PHONE).get("inviter").getAsString());
+        assertEquals("", stored("inviter"));
     }
 
     // ---- region pickers ----
@@ -210,7 +237,7 @@
     public void regionPickedProvinceCityDistrict() throws Exception {
         loggedIn();
         AddAddressActivityV2 add = open(AddAddressActivityV2.class, new Intent());
-        add.findViewById(R.id.ll_select_addr_root).performClick();
+        click(add, R.id.ll_select_addr_root);
         Intent toProvince = started(add, ProvinceSelectActivity.class);
         ProvinceSelectActivity province = open(ProvinceSelectActivity.class, toProvince);
         area(province, "江苏省").performClick();
@@ -227,15 +254,14 @@
         area(district, "鼓楼区").performClick();
         assertTrue(district.isFinishing());
 
-        Intent picked = shadowOf(district).getResultIntent();
-        assertEquals(320106, picked.getIntExtra("districtCode", 0));
+        assertEquals(320106, shadowOf(district).getResultIntent().getIntExtra("districtCode", 0));
         // Results pass back up one level at a time; each picker finishes when it gets its child's
         // result. The form then shows province, city and district names joined with no separator.
-        shadowOf(city).receiveResult(toDistrict, Activity.RESULT_OK, picked);
+        handBack(city, toDistrict, district);
         assertTrue(city.isFinishing());
-        shadowOf(province).receiveResult(toCity, Activity.RESULT_OK, shadowOf(city).getResultIntent());
+        handBack(province, toCity, city);
         assertTrue(province.isFinishing());
-        shadowOf(add).receiveResult(toProvince, Activity.RESULT_OK, shadowOf(province).getResultIntent());
-        assertEquals("江苏省南京市鼓楼区", ((TextView) add.findViewById(R.id.tv_receive_select_address)).getText().toString());
+        handBack(add, toProvince, province);
+        assertEquals("江苏省南京市鼓楼区", text(add, R.id.tv_receive_select_address));
     }
 }
